Clearing all bags can leave dice behind. The clear button removes every bag, but it deletes dice only for the bags the on-screen list holds at the moment of the tap. If the list has not filled yet, or is behind the stored bags, the missing bags disappear while their dice stay stored with no bag to reach them from. Clearing should delete the dice of every bag stored when the clear runs, whatever the list shows, and still remove dice before bags. It is fine if clearing first waits briefly for stored data to be read.

The clear handler works from two different sources of truth. It takes `adapter.currentList` at click time and calls `deleteDiceInBag` for each entry, then calls `clearBags`, which by its name and the comment above it removes all bag rows. The first step is limited to what the list holds, and the second is not. Whenever the list holds fewer bags than the table, the difference is lost as bags but survives as dice.

The list can easily hold fewer. `BagAdapter` is a `ListAdapter`, so it starts out empty, and a submitted list becomes `currentList` only once it has been accepted, which for a change between two non-empty lists means after a background diff. The bags themselves arrive through LiveData, which the header says feeds the adapter, so there is also a query to wait for when the view is new. The clear button has no such delay: it works as soon as its listener is set.

Take a table with bags 1 and 2, both holding dice, and a tap that lands before the first list arrives. Today `currentList` is empty, the `forEach` does nothing, and `clearBags` removes both rows. The dice of bags 1 and 2 stay in the database, and the user sees an empty list that looks like a full success. With the bags read from the table, the handler gets 1 and 2, deletes dice for both, and only then clears the rows.

A second case is a list that is merely behind: the table has bags 1, 2 and 3 while `currentList` still has 1 and 2. Today the dice of bag 3 survive its row. Reading the table gives all three. A bag created a moment ago probably has no dice yet, so the empty list is the case that matters most, but both have the same cause and one remedy covers them.

The cleanest remedy on paper would be a DAO query that deletes all dice belonging to any bag, or a plain suspending read of the bags. Either means extending the DAO, and I would rather repair this with what it already offers. `getAllBags()` gives the rows as LiveData, and a fresh call followed by waiting for its first delivery amounts to a one-time read. Room normally builds a new LiveData per call and runs the query when an observer becomes active, so that first value should reflect the table at that time; it is worth checking that this DAO does not hand out a shared instance.

I also consider keeping the button disabled until the first list is in. That covers the empty case but not the lagging one, and it makes the correctness of a delete depend on the state of a widget. Remembering the latest delivered list in a variable has the same weakness, since nothing is remembered before the first delivery. The delete should ask the table, not the screen.

The waiting goes into a small private helper, `awaitFirst`, built on `suspendCancellableCoroutine`. It observes the source with `viewLifecycleOwner`, and the observer removes itself before resuming, so the continuation is resumed at most once even though the table changes again right after, when `clearBags` runs. Observing must happen on the main thread. The coroutine started by `lifecycleScope` runs there, and the call sits before the switch to `Dispatchers.IO`, so that holds.

Using the view's lifecycle instead of `observeForever` also settles cancellation. If the view is destroyed while the read is pending, LiveData drops the observer by itself and the coroutine is cancelled with its scope, so no cleanup handler is needed. In that case neither the dice nor the bags are touched, which is a consistent outcome: the user finds everything still there. If the screen is only stopped, delivery waits until it is started again and the clear then goes on.

The write part keeps its shape: dice first, bag rows second, both on the IO dispatcher because they are blocking calls. One small gap remains, since a bag inserted between the read and `clearBags` loses its row without a dice delete. It would need to gain dice within that same gap to leave anything behind, and closing it fully takes a transaction in the DAO, so I leave it. A second tap on clear during the first simply reads again and deletes what is left. The comment about reading at click time becomes false and has to go, and the header should say where the bags come from.

A test should pin down the mismatch itself: store two bags with dice, open the screen, press clear before the list has been delivered, let pending work finish, and check that both the bag and the dice tables are empty. A companion case with the list fully shown should end the same way. Since the clear now waits for a LiveData delivery on the main thread, such tests have to let the main looper run before they check the tables; a test that only blocks on the database would never see the clear start.

@@ -2,8 +2,9 @@
  * Shows every saved bag in a list and lets the user create bags or clear them all. onCreateView
  * wires one adapter to the DAO's getAllBags LiveData, so each insert or delete in the bag table
  * refreshes the list with no further code. The two buttons write through the same DAO on
- * coroutines bound to the view's lifecycle. Tapping a row navigates to the saved dice screen with
- * the bag's id as the "bagID" argument.
+ * coroutines bound to the view's lifecycle. Clearing takes the bags from the table and not from
+ * the list on screen, which can be behind it, so that no dice outlive their bag. Tapping a row
+ * navigates to the saved dice screen with the bag's id as the "bagID" argument.
  */
 package com.pelvalix.dice_simulator_baw.diceBags
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -26,7 +29,9 @@
 import com.pelvalix.dice_simulator_baw.database.DiceDataDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * The list of bags: a tap opens a bag's dice; the buttons create a bag and clear all bags.
@@ -55,10 +60,12 @@
             }
         }
         binding.root.findViewById<View>(R.id.button_clear_bags)!!.setOnClickListener {
-            // Read at click time: dice are deleted only for the bags that were in the list then,
-            // and only afterwards are all bag rows cleared.
-            val bags = adapter.currentList
             viewLifecycleOwner.lifecycleScope.launch {
+                // Read from the table, not from the adapter: its list is empty until the first
+                // delivery and can lag behind later, while clearBags removes every row. Dice of a
+                // bag missing from the list would stay behind without a bag.
+                val bags = awaitFirst(dao.getAllBags())
+                // The dice go first, and only afterwards are all bag rows cleared.
                 // deleteDiceInBag and clearBags are blocking calls, hence the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     bags.forEach { dao.deleteDiceInBag(it.bagId) }
@@ -68,6 +75,26 @@
         }
         return binding.root
     }
+
+    /**
+     * Suspends until [source] delivers its first value, and returns that value. Call it on the
+     * main thread, as LiveData requires of its observers.
+     *
+     * The source is observed with the view's lifecycle, so a destroyed view drops the observer at
+     * the same time as it cancels the waiting coroutine.
+     */
+    private suspend fun <T> awaitFirst(source: LiveData<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            val observer = object : Observer<T> {
+                override fun onChanged(value: T) {
+                    // Removed before resuming: a continuation may be resumed only once, and the
+                    // source delivers again on every later change of the table.
+                    source.removeObserver(this)
+                    continuation.resume(value)
+                }
+            }
+            source.observe(viewLifecycleOwner, observer)
+        }
 
     private class BagAdapter(private val onOpen: (DiceBagData) -> Unit) :
         ListAdapter<DiceBagData, BagAdapter.ViewHolder>(object : DiffUtil.ItemCallback<DiceBagData>() {
